Extra JSON keys on a metrics item survive deserialization and are written back out, but code that builds an item by hand cannot add any, and rebuilding an item from an existing one silently drops them. There is also no direct way to read one extra key. Callers who pass through fields the type does not declare, or who tweak a deserialized item and send it on, lose data. The builder should let callers set, replace and remove extra keys. Copying an item should keep them. Reading one extra key should return an Optional.

The metrics item carries three declared values, trigger, metricId and completed, plus a map of additionalProperties. That map is filled only by Jackson: the builder's field is annotated with @JsonAnySetter, so any key in the JSON that is not one of the three declared names lands there. On the way out, getAdditionalProperties is the @JsonAnyGetter, so those keys are written back next to the declared ones. Round-tripping JSON therefore keeps unknown keys, and that is the whole job of the map today.

The gap is on the Java side. The builder has setters for trigger, metricId and completed, in both Optional and plain forms, and adders for completed, but nothing touches the map. Someone who constructs an item through builder() cannot attach an extra key. Worse, from copies trigger, metricId and completed and stops there, so a deserialized item fed through builder().from(item).build() comes out without its extras. For example, reading {"metricId":"m-1","extra":true} gives an item whose map holds extra=true. Rebuilding it through from gives an item whose map is empty, and stringify then writes only {"metricId":"m-1","completed":[]}. The trigger is left out because the empty Optional is absent under NON_ABSENT, and the empty list is kept because NON_ABSENT does not drop empty collections. Tests already rebuild an item this way, so the path is in real use.

Reading is awkward too. A caller who wants one extra value must take the whole map and call get on it, and handle null by hand. The rest of the class speaks Optional, for both getTrigger and getMetricId. So I want a getAdditionalProperty(String) that returns Optional.ofNullable of the stored value. It is empty both when the key is missing and when it maps to a JSON null, and the javadoc says so plainly.

On the builder I want three operations. The first is additionalProperty(key, value), which puts or overwrites one key. The second is additionalProperties(map), which replaces the whole set. The third is removeAdditionalProperty(key). This mirrors the shape the builder already uses for completed, where one method replaces, one appends a single entry, and one appends a batch. A separate batch-merge method is not needed, because a caller can loop over additionalProperty. I keep the method surface small rather than copying every collection verb.

One hazard is specific to this type. If someone calls additionalProperty("trigger", "x") and also sets trigger, the any-getter writes a second "trigger" key next to the declared one. That gives duplicated output that readers resolve in arbitrary ways. Jackson never produces this state itself, because a JSON "trigger" always routes to the @JsonSetter even when its value is null, which Nulls.SKIP then drops. So the builder methods should refuse the three declared names with an IllegalArgumentException. A null key should also be refused, since HashMap accepts it but serialization of a null map key fails later, far from the cause. A private static checkAdditionalKey keeps that rule in one place. A null value is allowed and stored as given, so it is written out as a JSON null, matching what the map holds after reading such a key.

The from change needs care because of aliasing. The build comment already warns that the built object holds the builder's own list and map. So builder.from(builder.build()) hands the builder its own map as the argument. A naive clear-then-putAll would clear the source before copying it and leave nothing. The same trap exists today for completed, where completed(self list) clears and then adds from the now-empty list. I am not touching that behaviour, because it is outside this task. For the new map path, additionalProperties copies the argument into a fresh HashMap first, validates the copy's keys, and only then clears and refills. Validating before clearing also means a rejected key leaves the builder's map exactly as it was. A null map argument throws NullPointerException from the HashMap copy constructor. That matches what completed(null) does via addAll, and the javadoc states it.

Making from copy the map changes what a caller can observe. An item rebuilt from a deserialized one now keeps its extras in toString and serialized output. That is the point of the task, so it goes into the task text. equals and hashCode ignore additionalProperties, so equality between an original and its rebuilt copy is unchanged. The existing test that compares a from-built item with its source still holds. That source was built through builder() with only trigger and metricId set, so its map is empty and its string form does not change either. The javadoc on from now lists the extras among what is copied, and says additionalProperties replaces just as completed does.

Could from ever throw because the source carries a declared name in its map? Only if that map were filled some other way. Through JSON those names go to the setters, and through the new methods they are rejected. Every instance is made by build(), so the map can only have been filled along those paths, and from stays safe.

The alternative the code itself hints at is making build() snapshot the list and map, so later builder calls cannot reach into built objects. I leave that alone. It is a separate behaviour that the build comment documents, and callers may rely on it. The build comment does need a small touch, so that it names the new map methods among the calls that reach back into earlier built objects. Otherwise it would read as if only list calls did.

The file header says unmatched keys fall into additionalProperties and get written back. It should also say that the builder can set them and that from carries them over, or it becomes incomplete. The private field comment gets the same treatment: it holds unmatched JSON keys or builder-set entries, and never one of the three declared names.

Worked example under the new lines: builder().metricId("m-1").additionalProperty("source", "import").build() stringifies to the metricId, an empty completed array and "source":"import", with the extra probably after the declared properties, as Jackson usually orders any-getter output. getAdditionalProperty("source") on that item returns Optional.of("import"). getAdditionalProperty("missing") returns Optional.empty(). Under the present lines none of this compiles. With the JSON example above, from keeps extra=true, and the rebuilt output again contains "extra":true.

A second example covers the guard. additionalProperty("completed", List.of()) throws IllegalArgumentException, and the message quotes the key and says it is a declared property. additionalProperties(Map.of("metricId", "x", "note", "y")) throws as well, and the builder keeps whatever extras it had, because validation runs on the copy before the clear.

For Jackson, the new builder methods carry no @JsonSetter. The builder is registered through @JsonDeserialize(builder=...) with the default "with" prefix, so un-prefixed public methods like the existing trigger(String) overload are not picked up as properties. The any-setter field keeps doing the JSON work, and deserialization is unchanged. HashMap is already imported, and nothing else new is needed.

Tests should pin these points. additionalProperty round-trips through stringify and getAdditionalProperty. A declared name or a null key is rejected, and the map stays untouched after a failed replace. from carries extras from a deserialized item. builder.from(builder.build()) keeps the extras rather than emptying them. removeAdditionalProperty drops the key from later output. equality between an item and its rebuilt copy still ignores the map.

@@ -3,7 +3,8 @@
  * EventResponseMetricsItemCompletedItem entries. Unlike the staged builders, its Builder has no
  * required fields, so build() may be called at once and yields empty Optionals and an empty list.
  * Jackson deserializes through the builder's JSON setters. Unmatched keys fall into
- * additionalProperties, which @JsonAnyGetter writes back.
+ * additionalProperties, which @JsonAnyGetter writes back. The builder can also set, replace and
+ * remove such extra keys, and from() carries them over from an existing item.
  */
 package so.trophy.types;
 
@@ -40,6 +41,10 @@
    */
   private final List<EventResponseMetricsItemCompletedItem> completed;
 
+  /**
+   * Keys the JSON carried beyond trigger, metricId and completed, or entries set through the
+   * builder's additionalProperty methods; never one of those three declared names.
+   */
   private final Map<String, Object> additionalProperties;
 
   private EventResponseMetricsItem(Optional<String> trigger, Optional<String> metricId,
@@ -78,6 +83,13 @@
   }
 
   /**
+   * Returns the extra value stored under key, or empty when the key is absent or maps to null.
+   */
+  public Optional<Object> getAdditionalProperty(String key) {
+    return Optional.ofNullable(additionalProperties.get(key));
+  }
+
+  /**
    * List equality is element-wise and order-sensitive, so [a, b] and [b, a] differ;
    * additionalProperties is ignored here, as in hashCode.
    */
@@ -116,13 +128,15 @@
     }
 
     /**
-     * Copies trigger, metricId and completed; completed(...) replaces rather than appends, so
-     * entries already in this builder are dropped.
+     * Copies trigger, metricId, completed and the additional properties; completed(...) and
+     * additionalProperties(...) replace rather than append, so entries already in this builder are
+     * dropped.
      */
     public Builder from(EventResponseMetricsItem other) {
       trigger(other.getTrigger());
       metricId(other.getMetricId());
       completed(other.getCompleted());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -183,9 +197,55 @@
       return this;
     }
 
+    /**
+     * Stores one extra key that is written next to trigger, metricId and completed when the item is
+     * serialized, replacing any value already held under that key; a null value is kept and written
+     * as JSON null. A null key or the name of one of the three declared properties is rejected with
+     * IllegalArgumentException, since the latter would emit that key twice.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      checkAdditionalKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Replaces every extra key with the entries of additionalProperties. The argument is copied and
+     * its keys are checked before anything is cleared, so passing the map of an item built by this
+     * builder is safe and a rejected key leaves the current entries in place. A null argument
+     * throws NullPointerException.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      Map<String, Object> copy = new HashMap<String, Object>(additionalProperties);
+      for (String key : copy.keySet()) {
+        checkAdditionalKey(key);
+      }
+      this.additionalProperties.clear();
+      this.additionalProperties.putAll(copy);
+      return this;
+    }
+
+    /**
+     * Drops one extra key; a key that is not present is ignored.
+     */
+    public Builder removeAdditionalProperty(String key) {
+      this.additionalProperties.remove(key);
+      return this;
+    }
+
+    private static void checkAdditionalKey(String key) {
+      if (key == null) {
+        throw new IllegalArgumentException("additional property key must not be null");
+      }
+      if ("trigger".equals(key) || "metricId".equals(key) || "completed".equals(key)) {
+        throw new IllegalArgumentException(
+            "\"" + key + "\" is a declared property of EventResponseMetricsItem");
+      }
+    }
+
     public EventResponseMetricsItem build() {
-      // Hands over the builder's own list and map, so later calls on this builder change the built
-      // object's contents.
+      // Hands over the builder's own list and map, so later calls on this builder, including the
+      // additionalProperty methods, change the built object's contents.
       return new EventResponseMetricsItem(trigger, metricId, completed, additionalProperties);
     }
   }
